The CSS highlighting tests drop whitespace tokens without looking at them and never check where any token sits. A lexer that loses a space, or hides other characters inside a whitespace token, can still pass. The keyframes case looks at a single token and says nothing about how the body closes or what follows 'svg'. The tests should fail whenever the tokens do not cover the lexed text completely and in order. They should also cover half-typed text, CSS inside a larger text and a stray character between names, because editors lex all of these. No existing expectation may be weakened.

The helper walks the highlighting lexer and builds one string per token from its text, its type and its highlight keys. Any token whose type prints as CSS_WHITE_SPACE goes straight to continue, so nothing about it reaches the result. The helper never asks for a token's start or end either, so the tests have no opinion on position.

That leaves a real hole. Take "§ a". A correct lexer gives '§' at 0 to 1, a space at 1 to 2 and 'a' at 2 to 3, and the helper returns the two visible tokens. If the lexer jumped from 1 to 2 without producing a token for the space, the helper would return exactly the same two strings and the test would pass. An editor colours text by these offsets, so a gap matters there even when the list looks right.

The keyframes case is thin in a different way. It picks the token sixth from the end and compares only that one. If the second closing brace got a different type, or the URL after 'svg' fell apart into other tokens of the same number, the assertion would still hold. Complete coverage of the text would not catch that, because wrongly typed tokens can still cover every character. So this case needs sharper expectations of its own.

I put the coverage check in the helper rather than in a separate test. Every snippet already passes through it, so every present and future case gets the check for free. The alternative is to write the offsets into each expected string, but that would make the lists hard to read and would force a recount whenever a snippet changes. A running offset says the same thing once: each token starts where the last one ended, and the last one ends where the range ends.

Under the new loop the faulty lexer from the example fails at once. After '§' the running offset is 1, the next token starts at 2, and the assertion reports a gap or overlap before 'a'. For the correct lexer the offsets run 0, 1, 2, 3, the final comparison is 3 against 3, and the returned list is the same two strings as today. Whitespace tokens stay out of the result, so the expected lists keep their form, but each one must now be blank once trimmed. A semicolon hidden in such a token then gets its own message instead of showing up as a puzzling difference between lists, and in cases that compare no full list it is caught at all.

For keyframes I count from the end, as the present assertion does. The snippet finishes with '@namespace', 'svg', 'url', '(', 'a', ')' and ';', which makes seven tokens, so the two closing braces sit at the ninth and eighth places from the end. I compare those two, and then the last six in full, which still includes the old check on 'svg'. I leave the type of '@namespace' alone, since nothing in these lines states it. The types I expect for the URL part follow what a URL in a declaration probably gives, and a run has to confirm that they hold after 'svg' too.

Half-typed text is the normal state of a file being edited, and the snippets in the cases I touch are all complete. I don't want to assert types for an open comment or an open string, because I would be guessing at choices the lexer is free to make. What must hold whatever it chooses is that the tokens reach the end of the text. So I take one snippet with a comment, selectors, a URL, an escaped quote and a function call, and lex every prefix of it through the helper.

The prefixes include the empty string, where the lexer should report no token at all and the offset stays at 0. I also compare whether the prefix is blank with whether the list is empty. The empty prefix must give no tokens, and the prefix "/" must already give at least one. Passing the prefix as the message makes a failure easy to place, as it shows where the typing stopped.

The other missing situation is a range inside a larger buffer, which is how CSS embedded in another file probably reaches the lexer. The present helper calls start with the whole text only. I let it take a start and an end, and the one-argument form passes 0 and the length, so existing calls mean what they meant before. The offset check begins at the given start, not at zero, and must finish at the given end.

For that case the surroundings should do harm if they are read. With "{ '" before and "b' }" after, the text "§ a" becomes the range 3 to 6 of "{ '§ ab' }". A lexer that looks past its end sees 'ab' instead of 'a', and one that starts too early sees an open quote. The test expects the same list as for "§ a" alone. I run the declaration with the URL and the unicode range through the same comparison, since those tokens probably depend most on looking ahead.

The stray-character case gets a companion with '§' between two names. Today it only shows that lexing goes on after a bad character at the very start. With "a § a" the first name must also survive, and the second must still come out as an identifier. I keep spaces around the '§', because whether such a character could continue a name is a separate question. The comment at the top of the file should mention coverage as well, as it describes what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Lexes CSS snippets with the highlighter registered for '.css' files and checks each token's
- * text, type and highlight keys in order.
+ * text, type and highlight keys in order. Every snippet is also checked for coverage: its tokens
+ * must follow each other without gaps or overlaps from the start of the lexed range to its end.
  */
 package com.intellij.psi.css;
 
@@ -16,20 +17,34 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CssHighlightingTest {
   private static List<String> highlight(String text) {
+    return highlight(text, 0, text.length());
+  }
+
+  private static List<String> highlight(String text, int start, int end) {
     FileType fileType = FileTypeRegistry.getInstance().getFileTypeByFileName("a.css");
     SyntaxHighlighter highlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(fileType);
     Lexer lexer = highlighter.getHighlightingLexer();
-    lexer.start(text);
+    lexer.start(text, start, end);
     List<String> result = new ArrayList<>();
+    int offset = start;
     for (; lexer.getTokenType() != null; lexer.advance()) {
-      // Whitespace tokens are skipped, so the expected lists hold only the other tokens.
-      if (lexer.getTokenType().toString().equals("CSS_WHITE_SPACE")) continue;
+      String token = lexer.getTokenText();
+      assertEquals(offset, lexer.getTokenStart(), "gap or overlap before '" + token + "'");
+      offset = lexer.getTokenEnd();
+      // Whitespace tokens are skipped, so the expected lists hold only the other tokens. Anything
+      // else inside them would go unseen, so they must be blank.
+      if (lexer.getTokenType().toString().equals("CSS_WHITE_SPACE")) {
+        assertTrue(token.trim().isEmpty(), "not whitespace: '" + token + "'");
+        continue;
+      }
       // '[]' would mean no key; some types carry the same key twice.
-      result.add(lexer.getTokenText() + " " + lexer.getTokenType() + Arrays.toString(highlighter.getTokenHighlights(lexer.getTokenType())));
+      result.add(token + " " + lexer.getTokenType() + Arrays.toString(highlighter.getTokenHighlights(lexer.getTokenType())));
     }
+    assertEquals(end, offset, "tokens do not reach the end of the text");
     return result;
   }
 
@@ -68,15 +83,32 @@
   @Test
   void keyframesEndWithTheirBody() {
     final List<String> tokens = highlight("@keyframes x { from { color: red } } @namespace svg url(a);");
-    // 'svg' is sixth from the end, before 'url', '(', 'a', ')' and ';', and lexes as a plain
-    // identifier once the keyframes body has closed.
-    assertEquals("svg CSS_IDENT[CSS.IDENT, CSS.IDENT]", tokens.get(tokens.size() - 6));
+    int end = tokens.size();
+    // The braces closing 'from' and the keyframes body come right before '@namespace', which is
+    // seventh from the end.
+    assertEquals(List.of("} CSS_RBRACE[CSS.BRACES]", "} CSS_RBRACE[CSS.BRACES]"), tokens.subList(end - 9, end - 7));
+    // 'svg' lexes as a plain identifier once the keyframes body has closed, and the URL after it
+    // as in a declaration.
+    assertEquals(List.of(
+      "svg CSS_IDENT[CSS.IDENT, CSS.IDENT]",
+      "url CSS_URI_START[CSS.FUNCTION, CSS.FUNCTION]",
+      "( CSS_LPAREN[CSS.PARENTHESES]",
+      "a CSS_URL[CSS.URL, CSS.URL]",
+      ") CSS_RPAREN[CSS.PARENTHESES]",
+      "; CSS_SEMICOLON[CSS.SEMICOLON]"),
+      tokens.subList(end - 6, end));
   }
 
   @Test
   void lexesStrayCharacterAsBadCharacterAndGoesOn() {
     // The lexer turns '§' into one bad-character token and goes on to lex 'a'.
     assertEquals(List.of("§ CSS_BAD_CHARACTER[CSS.BAD_CHARACTER]", "a CSS_IDENT[CSS.IDENT, CSS.IDENT]"), highlight("§ a"));
+    // Between two names it leaves both of them intact.
+    assertEquals(List.of(
+      "a CSS_IDENT[CSS.IDENT, CSS.IDENT]",
+      "§ CSS_BAD_CHARACTER[CSS.BAD_CHARACTER]",
+      "a CSS_IDENT[CSS.IDENT, CSS.IDENT]"),
+      highlight("a § a"));
   }
 
   @Test
@@ -96,4 +128,25 @@
       "} CSS_RBRACE[CSS.BRACES]"),
       highlight("{ src: url( a/b.png?x#y ) 's\\'t' U+00-FF }"));
   }
+
+  @Test
+  void lexesUnfinishedTextToItsEnd() {
+    // Text being typed stops anywhere, also inside a comment, a string or a URL. The types are left
+    // open here; 'highlight' checks that the tokens cover each prefix.
+    String text = "/* c */ .a #b:hover { src: url( a/b.png?x#y ) 's\\'t'; width: calc(2px) }";
+    for (int end = 0; end <= text.length(); end++) {
+      String prefix = text.substring(0, end);
+      assertEquals(prefix.trim().isEmpty(), highlight(prefix).isEmpty(), prefix);
+    }
+  }
+
+  @Test
+  void lexesRangeOfLargerTextLikeTheRangeAlone() {
+    // The open quote before the range and the 'b' after it would change the tokens if they were read.
+    String before = "{ '";
+    for (String text : List.of("§ a", "{ src: url( a/b.png?x#y ) 's\\'t' U+00-FF }")) {
+      int start = before.length();
+      assertEquals(highlight(text), highlight(before + text + "b' }", start, start + text.length()));
+    }
+  }
 }
